Each approval stage in the budget application bean pairs a permission flag with an approval record: ONE, TWO and FINAL. The only link between a stage, its flag and its record is the field name. Every accessor pair repeats that link, and any code that handles "the current stage" has to pick among three differently named methods. I want one place in the bean that maps a stage to its flag and its record, plus a way to read and write both by stage. The existing named accessors must keep working exactly as they do now, because screens and the request builder already use them.

Today the bean has three boolean fields, BL_APPROVE_ONE, BL_APPROVE_TWO and BL_APPROVE_FINAL, and three BudgetReqA_model fields, BudgetReq_A_ONE, BudgetReq_A_TWO and BudgetReq_A_FINAL. Each has its own getter and setter that reads or assigns the field directly. The field comment near BudgetReq_A_TWO says it plainly: the same record type serves all three stages, and only the field that holds a record tells which stage it belongs to. The stage-to-field mapping is therefore written out twelve times, once in each accessor, and nowhere as a single rule.

The cost shows up in callers. The request builder already does "if isBL_APPROVE_ONE then put setBudgetApprovalModel(getBudgetReq_A_ONE())" and repeats the same shape for stage TWO. The details screen pulls getBudgetReq_A_FINAL and checks isBL_APPROVE_FINAL on its own. Each caller writes out the pairing of flag with record again. Nothing in the bean lets anyone treat "stage" as a value to pass around, so the three-way choice has to be made by picking a method name.

What I want is a small public enum of the three stages, nested in the bean, and four stage-keyed methods: canApprove and setCanApprove for the flag, getApproval and setApproval for the record. Each is a switch over the stage. The six named flag accessors and six named record accessors then delegate to those methods with a fixed stage constant. The mapping lives in exactly two switches per kind, read and write, instead of being spread across twelve bodies. The named methods become one-line forwards that cannot drift from the stage-keyed view.

I considered turning the fields themselves into arrays indexed by stage, which would remove the switches entirely. I am rejecting that. The bean is almost certainly filled from and written to a server payload by field name. Keys like "BudgetReq_A_ONE" also appear literally in the request map, so renaming or merging fields would risk changing a stored or wire format. The fields stay as they are, with the same names and types. Only the code that touches them gets routed through one mapping.

I also considered the reverse direction: leave the named accessors alone and have the stage-keyed methods call them. That adds a feature but keeps the twelve direct field bodies and adds a thirteenth place that knows the mapping. Having the named accessors forward to the switch is the version that actually removes repetition. The switch becomes the single point that says ONE means BL_APPROVE_ONE and BudgetReq_A_ONE.

The enum has exactly ONE, TWO and FINAL, in stage order, matching the field suffixes. Java requires every path of a non-void method to return or throw, and a switch over an enum with all cases covered still needs a default for the compiler. So each switch gets a default that throws IllegalArgumentException naming the stage. That path is unreachable for the three declared constants. It only matters if someone later adds a constant without extending the switches, and then it fails loudly instead of quietly returning false or null.

A null stage makes the switch itself throw NullPointerException before any case is tried. The named accessors always pass a constant, so they never reach that. Only new callers of the stage-keyed methods could, and passing a null stage is a caller bug that should surface. I am not adding a null guard, because the rest of the bean does no checking either.

Behaviour for existing callers must be identical, and it follows directly from the forwards. For example, on a fresh bean isBL_APPROVE_TWO() returns false today because the field defaults to false. With the change it calls canApprove(ApprovalStage.TWO), which reads BL_APPROVE_TWO and also returns false. After setBL_APPROVE_TWO(true), today's getter returns true. The new setter calls setCanApprove(TWO, true), which assigns BL_APPROVE_TWO = true, and the getter then returns true through the same switch.

Second example, the record side. Call setBudgetReq_A_FINAL(m) for some approval record m. Today that stores m in BudgetReq_A_FINAL, and getBudgetReq_A_FINAL() hands back the same reference. With the change, setBudgetReq_A_FINAL forwards to setApproval(FINAL, m), which assigns the same field. Both getBudgetReq_A_FINAL() and getApproval(ApprovalStage.FINAL) return m, the identical reference with no copy. The details screen, which keeps the returned record as approvalModel3, sees no difference.

The flags and records stay independent, as they are now. setCanApprove(ONE, true) does not create or require a BudgetReq_A_ONE record, and setApproval(ONE, null) does not clear BL_APPROVE_ONE. The enum only names the stage; it does not couple the two values. The request builder decides whether to include a record based on the flag, and it must keep being able to do that, so I do not want any implicit linkage.

BL_INCOMES sits in the middle of the approval flag accessors, between TWO and FINAL, and it is not a stage. I leave its accessors untouched. That splits the flag forwards into two regions, ONE/TWO and FINAL, which is fine. The stage-keyed methods go right after the last named approval record accessor so all approval-related code sits together.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter. That remains true of what callers see, but it should mention that the three approval stages can also be reached by stage and that the named accessors use the same mapping. The field comment claiming that "only the field that holds a record tells which stage" is no longer the whole story, so I reword it to say that the holding field gives the stage and that the enum maps each stage to its record and flag in one place.

Serialisation is worth one more thought. No fields are added. The enum is a nested type, not a field. The new methods take a parameter, so they are not bean getters a property-based mapper would pick up. Gson-style field serialisation and bean-style property discovery should both see exactly the same shape as before, though I would still check how the payload is actually mapped.

A test should pin down a few things. For each of ONE, TWO and FINAL, setting the flag through the named setter is visible through canApprove, and the reverse also holds. For each stage, a record set through setApproval is returned by the matching named getter as the same reference, and by no other stage's getter. On a fresh bean, every stage reports false and null. Setting a flag does not touch the record of that stage, and setting a record does not touch the flag.

@@ -2,8 +2,10 @@
  * Holds the full detail of one budget application as a mutable bean: permission flags, header
  * strings, paid and unpaid amounts, a numeric status, nested main, project and type records, three
  * approval records, and image and income lists. Each field has a plain getter and setter with no
- * checks, conversion or copying. A caller therefore builds it field by field, and a reader gets
- * exactly what was last set, or the Java default (false, 0, 0.0 or null) if nothing was.
+ * checks, conversion or copying. The approval flags and records can also be read and written by
+ * ApprovalStage, and the per-stage named accessors go through that same mapping. A caller
+ * therefore builds it field by field, and a reader gets exactly what was last set, or the Java
+ * default (false, 0, 0.0 or null) if nothing was.
  */
 package com.synerel.internal.entity.getBudgetApplyDetails;
 
@@ -44,8 +46,8 @@
     /*审批信息*/
     private BudgetReqA_model BudgetReq_A_ONE;
     /**
-     * The same record type serves all three approval stages, and only the field that holds a
-     * record tells which stage it belongs to.
+     * The same record type serves all three approval stages. The field that holds a record gives
+     * its stage, and ApprovalStage maps each stage to its record and permission flag in one place.
      */
     private BudgetReqA_model BudgetReq_A_TWO;
     private BudgetReqA_model BudgetReq_A_FINAL;
@@ -57,6 +59,15 @@
      */
     private List<BudgetReqIncome_model> BudgetReq_Incomes;
 
+    /**
+     * The three approval stages. Each stage has one permission flag and one approval record.
+     */
+    public enum ApprovalStage {
+        ONE,
+        TWO,
+        FINAL
+    }
+
     public String getST_STAFF() {
         return ST_STAFF;
     }
@@ -107,19 +118,19 @@
     }
 
     public boolean isBL_APPROVE_ONE() {
-        return BL_APPROVE_ONE;
+        return canApprove(ApprovalStage.ONE);
     }
 
     public void setBL_APPROVE_ONE(boolean BL_APPROVE_ONE) {
-        this.BL_APPROVE_ONE = BL_APPROVE_ONE;
+        setCanApprove(ApprovalStage.ONE, BL_APPROVE_ONE);
     }
 
     public boolean isBL_APPROVE_TWO() {
-        return BL_APPROVE_TWO;
+        return canApprove(ApprovalStage.TWO);
     }
 
     public void setBL_APPROVE_TWO(boolean BL_APPROVE_TWO) {
-        this.BL_APPROVE_TWO = BL_APPROVE_TWO;
+        setCanApprove(ApprovalStage.TWO, BL_APPROVE_TWO);
     }
 
     public boolean isBL_INCOMES() {
@@ -131,11 +142,11 @@
     }
 
     public boolean isBL_APPROVE_FINAL() {
-        return BL_APPROVE_FINAL;
+        return canApprove(ApprovalStage.FINAL);
     }
 
     public void setBL_APPROVE_FINAL(boolean BL_APPROVE_FINAL) {
-        this.BL_APPROVE_FINAL = BL_APPROVE_FINAL;
+        setCanApprove(ApprovalStage.FINAL, BL_APPROVE_FINAL);
     }
 
     public double getNO_AMOUNT_PAID() {
@@ -187,27 +198,87 @@
     }
 
     public BudgetReqA_model getBudgetReq_A_ONE() {
-        return BudgetReq_A_ONE;
+        return getApproval(ApprovalStage.ONE);
     }
 
     public void setBudgetReq_A_ONE(BudgetReqA_model BudgetReq_A_ONE) {
-        this.BudgetReq_A_ONE = BudgetReq_A_ONE;
+        setApproval(ApprovalStage.ONE, BudgetReq_A_ONE);
     }
 
     public BudgetReqA_model getBudgetReq_A_TWO() {
-        return BudgetReq_A_TWO;
+        return getApproval(ApprovalStage.TWO);
     }
 
     public void setBudgetReq_A_TWO(BudgetReqA_model BudgetReq_A_TWO) {
-        this.BudgetReq_A_TWO = BudgetReq_A_TWO;
+        setApproval(ApprovalStage.TWO, BudgetReq_A_TWO);
     }
 
     public BudgetReqA_model getBudgetReq_A_FINAL() {
-        return BudgetReq_A_FINAL;
+        return getApproval(ApprovalStage.FINAL);
     }
 
     public void setBudgetReq_A_FINAL(BudgetReqA_model BudgetReq_A_FINAL) {
-        this.BudgetReq_A_FINAL = BudgetReq_A_FINAL;
+        setApproval(ApprovalStage.FINAL, BudgetReq_A_FINAL);
+    }
+
+    /*该审批阶段是否能审批*/
+    public boolean canApprove(ApprovalStage stage) {
+        switch (stage) {
+            case ONE:
+                return BL_APPROVE_ONE;
+            case TWO:
+                return BL_APPROVE_TWO;
+            case FINAL:
+                return BL_APPROVE_FINAL;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
+    }
+
+    public void setCanApprove(ApprovalStage stage, boolean allowed) {
+        switch (stage) {
+            case ONE:
+                this.BL_APPROVE_ONE = allowed;
+                break;
+            case TWO:
+                this.BL_APPROVE_TWO = allowed;
+                break;
+            case FINAL:
+                this.BL_APPROVE_FINAL = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
+    }
+
+    /*该审批阶段的审批信息*/
+    public BudgetReqA_model getApproval(ApprovalStage stage) {
+        switch (stage) {
+            case ONE:
+                return BudgetReq_A_ONE;
+            case TWO:
+                return BudgetReq_A_TWO;
+            case FINAL:
+                return BudgetReq_A_FINAL;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
+    }
+
+    public void setApproval(ApprovalStage stage, BudgetReqA_model approval) {
+        switch (stage) {
+            case ONE:
+                this.BudgetReq_A_ONE = approval;
+                break;
+            case TWO:
+                this.BudgetReq_A_TWO = approval;
+                break;
+            case FINAL:
+                this.BudgetReq_A_FINAL = approval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
     }
 
     public List<BudgetReqImg_model> getBudgetReq_Imgs() {
